The touch indicator on the curve chart is unreliable. It sits wherever the finger lands rather than on the data point it reports, so the line and the tooltip disagree. A tap is ignored whenever it is within one point spacing of the previous indicator position, even when it is nearer a different point. After any redraw hides the indicator, a tap near its old spot brings nothing back. A drag does nothing until it has travelled a full spacing. A chart with one entry never responds. The indicator should snap to the nearest point, report that point's own x, and react whenever the nearest point changes.

Today onDown and onScroll each carry their own copy of the indicator logic. Each creates the popup lazily, places it at the raw finger x and computes the nearest index with (f - margin) / xStep + 0.5. The point they report to CurvePointListener is the rounded one, but the x passed along is the finger x. So the vertical line is drawn somewhere between points while the tooltip speaks about a specific point. onDraw places that point at margin + i * xStep. The two only coincide when the finger happens to land exactly on a point.

The gating is also built on pixel distance rather than on which point is selected. onDown acts only when Math.abs(f - lastX) > xStep. Take margin 60, xStep 50 and six entries. A tap at 140 gives 80 / 50 + 0.5 = 2.1, which selects index 2, and lastX becomes 140. A second tap at 186 is 46 pixels away, so it is ignored. Yet 126 / 50 + 0.5 = 3.02, so the nearest point is index 3. onScroll has the mirror problem: it demands that the drag has moved at least xStep from the down point. A drag from 140 to 189 moves 49 pixels and changes nothing, although 189 is already closest to index 3.

The redraw path makes this worse. onDraw dismisses the popup on every draw, but lastX survives. After a redraw the popup is hidden, yet a tap at 150 is still only 10 pixels from lastX and is ignored. The comment saying the next touch shows the indicator again is only true for touches far enough away. Two more cases fall out of the arithmetic. With a single entry, xCount is 0 and xStep is infinite, so neither handler can ever pass its threshold. Before measurement, xStep is still 0: a tap then shows the popup, but (f - margin) / 0 is infinite, the cast gives Integer.MAX_VALUE, and no point is reported.

The cause is that the state being remembered is a pixel position, while what matters is the selected point. So I replace lastX with selectedIndex, which starts at -1. All touch handling goes through one path. That path resolves x to the nearest index, does nothing if that index is already marked and the popup is showing, and otherwise moves or shows the popup at the point's own x and reports it. Jitter needs no pixel threshold, because small movements around a point resolve to the same index and are dropped there. onDown keeps its check that the tap lies right of the y-label strip. onScroll keeps its check that the finger is within the plot height, but loses the xStep threshold. Its explicit clamp of x to margin and getWidth() becomes unnecessary, because the index itself is clamped to the first and last entries. A drag into the label strip still lands on index 0, as it does today through the clamp to margin.

I considered keeping lastX and only shrinking the threshold to half a step. That still compares pixels with pixels, and it still leaves the stale-after-redraw case and the infinite-step case. Comparing indexes removes the whole class of problems.

The index computation becomes pointIndexAt. It returns -1 when there is no data or when xStep is not a positive number, so touches before measurement are simply ignored instead of flashing an unlabelled line. The check is written as !(xStep > 0), so NaN is rejected too. Otherwise it uses Math.floor((x - margin) / xStep + 0.5) and clamps the result into range. Floor makes no difference even though onScroll can now pass x left of the margin, because a plain int cast would round negatives toward zero and the clamp turns those into 0 as well. With an infinite xStep every x gives 0, so a one-entry chart marks its only point.

Position has to agree exactly with the drawing, so the drawing and the touch code share two small helpers. pointX(i) is margin plus i * xStep. Index 0 returns margin directly, because 0 times an infinite xStep is NaN and the single-entry chart would otherwise place its indicator nowhere. pointHeight(v) is (v - minValue) / yRatio * yScale + margin, the same height-above-bottom expression onDraw already uses. The listener's y becomes screenY + getHeight() - pointHeight(d). With height 500, margin 60 and a value 200 pixels up, that is still 500 - 260 = 240 in view coordinates, as the existing comment describes.

The data loop in onDraw gets rewritten around these helpers. The present loop walks the entry iterator in pairs and carries the second entry of each pair into the next pass, which is hard to follow. It also builds a Region from the path bounds that is never used for drawing. An indexed loop over a copy of the values, running while i + 1 < size, draws the same segments and fills in the same order with the same paints. For entry i the x is margin + (float)(i * xStep), identical to before. A single entry still draws nothing. The per-segment stroke width, the switch to FILL style and the anti-aliasing stay as they are. With the Region gone, the Region, RectF, Iterator and Map imports are no longer needed, so they go.

Popup creation is duplicated today, and it moves into ensurePopup. The indicator is one pixel wide inside a two-pixel popup, as tall as the plot area, with lineColor as background, exactly as in both current copies. Showing still uses showAsDropDown with an offset of minus the view height, and moving still uses update with screen coordinates and -1 sizes. One small difference: update now receives (int)f + screenX instead of (int)(screenX + f). Because f is now a point x rather than a finger x, the two differ by at most a pixel, and this matches what onScroll already did.

State also has to be reset in two places. When onDraw dismisses the popup it sets selectedIndex back to -1. The isShowing check alone would already let the next touch re-show the indicator, but a stale index after dismissal is misleading. setData also resets it, because a new map can put a different value under the same index. The comment in setData about one entry making taps never move the indicator becomes false and needs rewording. So does the class comment, which says the indicator follows taps and drags.

The change a caller notices is the x passed to onPointSelected. It is now the marked point's x in view coordinates rather than the finger's x. A tooltip probably positions itself from that value, so it will now sit on the point it describes. Callers also get a report for the first tap after a redraw, and for any tap or drag that changes the nearest point. They no longer get a repeated report when the same point is tapped again while the indicator is showing. The public setters, the package fields that CurveMeasureTask writes, and the margin field that callers read to size their own popup all keep their names and meaning.

For a test, margin, xStep and the data can be set directly. With margin 60, xStep 50 and six entries, the checks are these. A tap at 140 reports index 2 with x 160. A tap at 186 reports index 3 with x 210. A second tap at 170 while showing reports nothing. A drag to x 0 inside the plot height reports index 0 with x 60. A single entry reports index 0 at x 60. With xStep 0 nothing is reported.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled line chart of a LinkedHashMap of labels to values in insertion order, with y
- * labels, x labels, grid lines and a frame. A thin vertical indicator in a PopupWindow follows
- * taps and drags and reports the nearest point to a CurvePointListener. Callers set the data, y
- * range, yRatio and labels, then call measureAsync. CurveMeasureTask reads those package fields,
- * writes yScale, xStep and the screen position, and triggers the redraw. Drawing and touch
- * handling both depend on those computed values.
+ * labels, x labels, grid lines and a frame. A thin vertical indicator in a PopupWindow snaps to
+ * the data point nearest to taps and drags and reports that point to a CurvePointListener.
+ * Callers set the data, y range, yRatio and labels, then call measureAsync. CurveMeasureTask
+ * reads those package fields, writes yScale, xStep and the screen position, and triggers the
+ * redraw. Drawing and touch handling both depend on those computed values.
  */
 package cn.com.garbeNo.view;
 
@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,9 +22,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import cn.com.garbeNo.R;
 import cn.com.garbeNo.DisplayConfig;
@@ -71,9 +67,10 @@
   private String[] xLabels;
   private String[] yLabels;
   /**
-   * X where the indicator was last placed. onDown ignores taps closer to it than xStep.
-   */
-  private float lastX;
+   * Index of the data point the indicator currently marks, or -1 when no point is marked. A touch
+   * that resolves to the same point while the indicator is showing changes nothing.
+   */
+  private int selectedIndex = -1;
   View indicator = null;
   /**
    * On-screen position of the view, filled by CurveMeasureTask. It is used to move the popup with
@@ -110,53 +107,10 @@
   public boolean onDown(MotionEvent paramMotionEvent)
   {
     float f = paramMotionEvent.getX();
-    // Acts only on taps right of the y-label strip that are more than one xStep from the last
-    // indicator position.
-    if ((f >= this.margin) && (Math.abs(f - this.lastX) > this.xStep))
-    {
-      // The popup is created on first use and reused afterwards. It is 2 pixels wide and as tall
-      // as the plot area, so it stops above the x labels.
-      if (this.popup == null)
-      {
-        // one-pixel wide vertical marker shown in a popup above the chart
-        this.indicator = new View(getContext());
-        this.indicator.setBackgroundColor(this.lineColor);
-        ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(1, getHeight());
-        this.indicator.setLayoutParams(localLayoutParams);
-        this.popup = new PopupWindow(this.indicator, 2, getHeight() - (int)this.margin, false);
-        this.popup.setBackgroundDrawable(new BitmapDrawable());
-        // showAsDropDown places the popup below its anchor, so an offset of minus the view height
-        // lifts it to the view's top edge.
-        this.popup.showAsDropDown(this, (int)f, -getHeight());
-      }
-      else if (this.popup.isShowing())
-      {
-        // update works in screen coordinates, hence screenX is added. Passing -1 keeps the popup's
-        // current size.
-        this.popup.update((int)(this.screenX + f), this.screenY, -1, -1);
-      }
-      else
-      {
-        this.popup.showAsDropDown(this, (int)f, -getHeight());
-      }
-      this.lastX = f;
-      if (this.listener != null)
-      {
-        // Rounds to the nearest point. With margin 60 and xStep 50, a tap at 140 gives 80 / 50 +
-        // 0.5 = 2.1, so index 2.
-        int i = (int)((f - this.margin) / this.xStep + 0.5D);
-        // The keys are copied so they can be indexed. LinkedHashMap order makes the index match
-        // the drawing order.
-        ArrayList<String> localArrayList = new ArrayList<String>(this.data.keySet());
-        if ((i >= 0) && (i < localArrayList.size()))
-        {
-          String str = localArrayList.get(i);
-          double d = this.data.get(str).doubleValue();
-          // This is the same y as in onDraw, shifted by screenY. With height 500, margin 60 and a
-          // value 200 pixels up, the view y is 240.
-          this.listener.onPointSelected(f, (float)(this.screenY + (getHeight() - (d - this.minValue) / this.yRatio * this.yScale - this.margin)), str, d);
-        }
-      }
+    // Acts only on taps right of the y-label strip. The tap is snapped to the nearest point, and
+    // the indicator moves only when that point differs from the one already marked.
+    if (f >= this.margin) {
+      selectPointAt(f);
     }
     // Returning true from the down event keeps the rest of the gesture, including the scroll
     // events, coming to this view.
@@ -172,6 +126,7 @@
     if ((this.popup != null) && (this.popup.isShowing())) {
       this.popup.dismiss();
     }
+    this.selectedIndex = -1;
     Paint localPaint = new Paint();
     localPaint.setStyle(Paint.Style.STROKE);
     localPaint.setColor(-7829368);
@@ -250,47 +205,34 @@
     }
     if (this.data != null)
     {
-      // Entries are walked in pairs. The second entry of each pair is carried into the next pass,
-      // so each entry is read once. A single entry draws nothing.
-      Iterator<Map.Entry<String, Double>> localIterator = this.data.entrySet().iterator();
-      Map.Entry<String, Double> localEntry = null;
-      int i = 0;
-      while (localIterator.hasNext())
+      // Consecutive points are joined by a segment, and the area below each segment down to the
+      // x axis is filled. A single entry draws nothing. pointX and pointHeight are shared with
+      // the touch handling, so the indicator lands exactly on the drawn points.
+      ArrayList<Double> localValues = new ArrayList<Double>(this.data.values());
+      for (int i = 0; i + 1 < localValues.size(); i++)
       {
-        if (localEntry == null) {
-          localEntry = localIterator.next();
-        }
-        float f1 = this.margin + (float)(i * this.xStep);
+        float f1 = pointX(i);
         // This is the height above the view's bottom. With min 0, yRatio 1, yScale 4.4, value 50
         // and margin 60, it is 220 + 60 = 280, drawn at y 500 - 280 = 220.
-        float f2 = (float)((localEntry.getValue().doubleValue() - this.minValue) / this.yRatio * this.yScale) + this.margin;
-        if (localIterator.hasNext())
-        {
-          i++;
-          localEntry = localIterator.next();
-          float f3 = (float)(i * this.xStep) + this.margin;
-          float f4 = (float)((localEntry.getValue().doubleValue() - this.minValue) / this.yRatio * this.yScale) + this.margin;
-          localPaint.setColor(getResources().getColor(R.color.orange));
-          localPaint.setStrokeWidth(2.0F);
-          paramCanvas.drawLine(f1, getHeight() - f2, f3, getHeight() - f4, localPaint);
-          // fill the area between this segment and the x axis
-          Path localPath = new Path();
-          Region localRegion = new Region();
-          localPath.moveTo(f1, getHeight() - f2);
-          localPath.lineTo(f1, getHeight() - this.margin);
-          localPath.lineTo(f3, getHeight() - this.margin);
-          localPath.lineTo(f3, getHeight() - f4);
-          localPath.lineTo(f1, getHeight() - f2);
-          localPath.close();
-          RectF localRectF = new RectF();
-          localPath.computeBounds(localRectF, true);
-          localRegion.setPath(localPath, new Region((int)localRectF.left, (int)localRectF.top, (int)localRectF.right, (int)localRectF.bottom));
-          localPaint.setColor(getResources().getColor(R.color.alpha_orange));
-          localPaint.setStrokeWidth(2.0F);
-          localPaint.setStyle(Paint.Style.FILL);
-          localPaint.setAntiAlias(true);
-          paramCanvas.drawPath(localPath, localPaint);
-        }
+        float f2 = pointHeight(localValues.get(i).doubleValue());
+        float f3 = pointX(i + 1);
+        float f4 = pointHeight(localValues.get(i + 1).doubleValue());
+        localPaint.setColor(getResources().getColor(R.color.orange));
+        localPaint.setStrokeWidth(2.0F);
+        paramCanvas.drawLine(f1, getHeight() - f2, f3, getHeight() - f4, localPaint);
+        // fill the area between this segment and the x axis
+        Path localPath = new Path();
+        localPath.moveTo(f1, getHeight() - f2);
+        localPath.lineTo(f1, getHeight() - this.margin);
+        localPath.lineTo(f3, getHeight() - this.margin);
+        localPath.lineTo(f3, getHeight() - f4);
+        localPath.lineTo(f1, getHeight() - f2);
+        localPath.close();
+        localPaint.setColor(getResources().getColor(R.color.alpha_orange));
+        localPaint.setStrokeWidth(2.0F);
+        localPaint.setStyle(Paint.Style.FILL);
+        localPaint.setAntiAlias(true);
+        paramCanvas.drawPath(localPath, localPaint);
       }
       return;
     }
@@ -309,48 +251,11 @@
   public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
     float f = paramMotionEvent2.getX();
-    // Acts once the drag has moved at least one xStep horizontally from the down point, and only
-    // while the finger is within the plot area's height.
-    if ((Math.abs(f - paramMotionEvent1.getX()) >= this.xStep) && (paramMotionEvent2.getY() >= 0.0F) && (paramMotionEvent2.getY() <= getHeight() - this.margin))
-    {
-      // Clamps x to the plot area so the indicator never sits over the y labels or beyond the
-      // right edge.
-      if (f < this.margin) {
-        f = this.margin;
-      }
-      if (f > getWidth()) {
-        f = getWidth();
-      }
-      // Only creates the popup here; the branch below shows it or moves it.
-      if (this.popup == null)
-      {
-        this.indicator = new View(getContext());
-        this.indicator.setBackgroundColor(this.lineColor);
-        this.indicator.setLayoutParams(new ViewGroup.LayoutParams(1, getHeight()));
-        this.popup = new PopupWindow(this.indicator, 2, getHeight() - (int)this.margin, false);
-        this.popup.setBackgroundDrawable(new BitmapDrawable());
-      }
-      if (this.popup.isShowing())
-      {
-        this.popup.update((int)f + this.screenX, this.screenY, -1, -1);
-        this.lastX = f;
-      }
-      else
-      {
-        this.popup.showAsDropDown(this, (int)f, -getHeight());
-        this.lastX = f;
-      }
-      if (this.listener != null)
-      {
-        int i = (int)((f - this.margin) / this.xStep + 0.5D);
-        ArrayList<String> localArrayList = new ArrayList<String>(this.data.keySet());
-        if ((i >= 0) && (i < localArrayList.size()))
-        {
-          String str = localArrayList.get(i);
-          double d = this.data.get(str).doubleValue();
-          this.listener.onPointSelected(f, (float)(this.screenY + (getHeight() - (d - this.minValue) / this.yRatio * this.yScale - this.margin)), str, d);
-        }
-      }
+    // Acts only while the finger is within the plot area's height. No horizontal threshold is
+    // needed: the indicator moves only when the nearest point changes, and x left of the margin
+    // or beyond the last point snaps to the first or last point.
+    if ((paramMotionEvent2.getY() >= 0.0F) && (paramMotionEvent2.getY() <= getHeight() - this.margin)) {
+      selectPointAt(f);
     }
     // Returns false; the move events still arrive because onDown already claimed the gesture.
     return false;
@@ -358,6 +263,105 @@
   
   @Override
   public void onShowPress(MotionEvent paramMotionEvent) {}
+  
+  /**
+   * Index of the data point nearest to view x, clamped to the first and last entries, or -1 when
+   * there is no data or xStep has not been measured yet.
+   */
+  private int pointIndexAt(float paramFloat)
+  {
+    if ((this.data == null) || (this.data.isEmpty()) || !(this.xStep > 0.0D)) {
+      return -1;
+    }
+    // Rounds to the nearest point. With margin 60 and xStep 50, x 140 gives 80 / 50 + 0.5 = 2.1,
+    // so index 2. With a single entry xStep is infinite and every x gives index 0.
+    int i = (int)Math.floor((paramFloat - this.margin) / this.xStep + 0.5D);
+    if (i < 0) {
+      i = 0;
+    }
+    if (i > this.data.size() - 1) {
+      i = this.data.size() - 1;
+    }
+    return i;
+  }
+  
+  /**
+   * View x of point i, the same x that onDraw draws it at.
+   */
+  private float pointX(int paramInt)
+  {
+    // With a single entry xStep is infinite; its only point sits on the margin.
+    if (paramInt == 0) {
+      return this.margin;
+    }
+    return this.margin + (float)(paramInt * this.xStep);
+  }
+  
+  /**
+   * Height of a value above the view's bottom, bottom margin included, as onDraw draws it.
+   */
+  private float pointHeight(double paramDouble)
+  {
+    return (float)((paramDouble - this.minValue) / this.yRatio * this.yScale) + this.margin;
+  }
+  
+  /**
+   * Creates the popup on first use; it is reused afterwards. It is 2 pixels wide and as tall as
+   * the plot area, so it stops above the x labels.
+   */
+  private void ensurePopup()
+  {
+    if (this.popup == null)
+    {
+      // one-pixel wide vertical marker shown in a popup above the chart
+      this.indicator = new View(getContext());
+      this.indicator.setBackgroundColor(this.lineColor);
+      this.indicator.setLayoutParams(new ViewGroup.LayoutParams(1, getHeight()));
+      this.popup = new PopupWindow(this.indicator, 2, getHeight() - (int)this.margin, false);
+      this.popup.setBackgroundDrawable(new BitmapDrawable());
+    }
+  }
+  
+  /**
+   * Moves the indicator onto the data point nearest to view x and reports that point. Nothing
+   * happens when that point is already marked and the indicator is showing.
+   */
+  private void selectPointAt(float paramFloat)
+  {
+    int i = pointIndexAt(paramFloat);
+    if (i < 0) {
+      return;
+    }
+    ensurePopup();
+    if ((i == this.selectedIndex) && (this.popup.isShowing())) {
+      return;
+    }
+    float f = pointX(i);
+    if (this.popup.isShowing())
+    {
+      // update works in screen coordinates, hence screenX is added. Passing -1 keeps the popup's
+      // current size.
+      this.popup.update((int)f + this.screenX, this.screenY, -1, -1);
+    }
+    else
+    {
+      // showAsDropDown places the popup below its anchor, so an offset of minus the view height
+      // lifts it to the view's top edge.
+      this.popup.showAsDropDown(this, (int)f, -getHeight());
+    }
+    this.selectedIndex = i;
+    if (this.listener != null)
+    {
+      // The keys are copied so they can be indexed. LinkedHashMap order makes the index match
+      // the drawing order.
+      ArrayList<String> localArrayList = new ArrayList<String>(this.data.keySet());
+      String str = localArrayList.get(i);
+      double d = this.data.get(str).doubleValue();
+      // The reported x is the point's own x. The y is the same as in onDraw, shifted by screenY.
+      // With height 500, margin 60 and a value 200 pixels up, the view y is 240.
+      this.listener.onPointSelected(f, this.screenY + (getHeight() - pointHeight(d)), str, d);
+    }
+  }
   
   @Override
   public boolean onSingleTapUp(MotionEvent paramMotionEvent)
@@ -392,8 +396,10 @@
     this.margin = (DisplayConfig.DENSITY / 240.0F * 60.0F);
     this.data = paramLinkedHashMap;
     // Number of intervals between points: six entries give five steps. With one entry it is 0, so
-    // xStep becomes infinite and taps never move the indicator.
+    // xStep becomes infinite and every touch snaps to that single point.
     this.xCount = (paramLinkedHashMap.size() - 1);
+    // The marked index refers to the old data, so the next touch reports afresh.
+    this.selectedIndex = -1;
     // Creating the detector and the touch listener here means touches are ignored until data is
     // set. Calling setData again replaces the detector.
     this.gestureDetector = new GestureDetector(this);
